The menu column count never plans for more than two rows. On a narrow screen, 12 items therefore get 6 columns although the width allows only 5. Callers should be able to permit more rows so that long menus fit, while existing calls keep their results.

getMenuColumnCount starts with one column per item and, when that exceeds layoutColMax, divides the count by two, rounding up. It does this once and never compares the result with layoutColMax again. Nine items under 360dp exceed the maximum of 5 and become 5, which fits. Twelve items become 6, which is still one more than the width is meant to hold. The cause is that a limit of two rows is built into the arithmetic, and a caller has no way to relax it.

I want the row limit to be an optional parameter, maxRowCount, with a default of 2. The function then adds one row at a time while the columns are still too many and the limit is not reached. Repeating the existing halving would be a smaller step, but it jumps from two rows to four and skips three, which is often enough. Always adding rows until everything fits would change what today's calls return. CtlMain passes only the width and the item count and assigns the result to grid.columnCount, so the default has to preserve its layout.

Each step has to divide menuCount rather than the already reduced columnCount, and it has to round up so that no item is left without a cell. With the default, 12 items under 360dp still give 6, and 9 still give 5. With maxRowCount set to 3, 12 items go from 6 columns at two rows to 4 at three, while 9 items stop at 5 because two rows already suffice. A limit of 1 keeps everything in a single row.

The limit takes priority over the width: 16 items under 360dp with three rows still give 6. A NaN width has a maximum of 0, so a positive count always uses every permitted row. Tests should pin the default results for odd and even counts, the 12-item case with three rows, and a limit of 1. The comment about halving only once also needs to describe the new limit.

@@ -103,8 +103,9 @@
          * 表示カラム数取得
          * @param displayWidthDp ディスプレイ横幅
          * @param menuCount 表示するメニュー数
+         * @param maxRowCount 最大行数（表示カラム数に収まらない場合でも、この行数を超えない）
          */
-        fun getMenuColumnCount(displayWidthDp: Float, menuCount: Int):Int
+        fun getMenuColumnCount(displayWidthDp: Float, menuCount: Int, maxRowCount: Int = 2):Int
         {
             // ディスプレイ横幅（dp）に対する表示カラム数
             val layoutColMax : Int = when {
@@ -120,19 +121,16 @@
             // The count starts as the item count, giving a single row when the items fit; at
             // exactly 360dp, 6 items give 6 columns. A count above the width's maximum is halved
             // once, rounding up: 9 items under 360dp exceed 5 and give 5, and 11 items above 360dp
-            // give 6. The halving happens only once, so 12 items under 360dp give 6. A NaN width
-            // reaches the else branch with a maximum of 0, so any positive count is halved.
+            // give 6. These figures assume the default maxRowCount of 2, where 12 items under 360dp
+            // still give 6; with 3 they are spread over three rows and give 4. A NaN width has a
+            // maximum of 0, so any positive count is spread over all the permitted rows.
             var columnCount = menuCount
-            // 表示カラム数を超えるか
-            if (columnCount > layoutColMax) {
-                // 表示カラム数が奇数か
-                if ((columnCount % 2) > 0) {
-                    // 数値を1切り上げた値
-                    columnCount = (columnCount / 2) + 1
-                }
-                else {
-                    columnCount /= 2
-                }
+            var rowCount = 1
+            // 表示カラム数を超える間、最大行数まで行を増やす
+            while (columnCount > layoutColMax && rowCount < maxRowCount) {
+                rowCount++
+                // 端数は切り上げる
+                columnCount = (menuCount + rowCount - 1) / rowCount
             }
 
             return columnCount
